Only plain solid shapes can get a pressed state from this utility today. The corner-rounded, top-left-to-bottom-right gradient backgrounds and the bordered backgrounds have no pressed variant. A screen that wants tap feedback on one of them has to assemble its own StateListDrawable and get the state order right by itself.

Gradient and bordered shapes should each get a pressed-state selector, following the same conventions as the existing one: pixel radii and strokes, and the pressed entry ahead of the catch-all state. Every background callers receive today must stay exactly as it is.

Today the class has one general pressed-state builder, getSelectBg. It builds two corner-selective solid shapes through getShapeCornersBg and puts them in a StateListDrawable with the pressed entry first. The two fixed-colour selectors, getSelectDrawable and getRedSelectDrawable, do the same pairing by hand. Each builds two GradientDrawables inline, sets the same dp-converted radius on both, and adds them in pressed-then-empty order. Neither getShapeCornersGradientBg nor getStrokeDrawable has a pressed counterpart. A caller that wants a gradient badge or a bordered button to react to touch has to write its own StateListDrawable.

That gap matters because the ordering is easy to get wrong. The comment in getSelectDrawable spells it out: a StateListDrawable takes the first matching entry, and an empty state set matches everything, so an empty entry added first hides the pressed one. That rule currently lives as a comment in two methods and as a repeated pattern in three. Any new selector a caller writes elsewhere has to rediscover it.

There is a second duplication. getShapeCornersBg and getShapeCornersGradientBg both spell out the same eight-element radii array with four repeated ternaries. A gradient selector built on getShapeCornersGradientBg would lean on that code once more. I want the corner mapping written once, so the solid and gradient shapes cannot drift apart on corner order.

I considered adding the gradient and stroke selectors as two more hand-written copies in the style of getSelectDrawable. That would be four places that each know the state ordering. I prefer to take the approach getSelectBg already points to: a selector built from two calls to the matching single-shape builder. So I introduce one private helper, getPressedSelector. It takes a pressed drawable and a normal drawable and adds them in the only correct order. The ordering comment moves there, because that is now where the rule is enforced. getSelectBg, getSelectDrawable and getRedSelectDrawable all go through it, and so do the two new public selectors.

For the fixed-colour selectors I reuse getShapeBg. The inline code and getShapeBg both call setCornerRadius with the dp-converted int and then setColor with the resolved colour, in the same order, so the result is unchanged. getSelectDrawable still converts 10 dp and getRedSelectDrawable still converts 25 dp. The colour resources stay R.color.primary and R.color.primary_light, and R.color.color_red2 and R.color.color_red3, with the first of each pair going to the pressed state. The comment on getShapeBg already says each call returns a new drawable, so the two states still hold separate instances, as they do now. The example in the comment, 20 px at density 2 for 10 dp, still holds and stays beside the conversion.

The second private helper is getCornerRadii. It takes the four corner flags and the pixel radius and returns the eight floats in top-left, top-right, bottom-right, bottom-left order, with an x and a y value per corner. It computes each corner's radius once and repeats it for x and y, which is exactly what the paired ternaries do now. It also returns a fresh array on every call. I am not certain that GradientDrawable copies the array passed to setCornerRadii. A pressed and a normal drawable built back to back should therefore never share one array, in case a later change mutates radii on one state. The explanatory comment with the {20,20,20,20,0,0,0,0} example stays at the call site in getShapeCornersBg, shortened to refer to the helper, and the helper's own doc repeats the order.

Here is one example. getShapeCornersGradientBg(true, false, true, false, 20, colors) currently sets the radii {20,20,0,0,20,20,0,0}. With the helper, leftTop and rightBottom give 20, rightTop and leftBottom give 0, and the array is {20,20,0,0,20,20,0,0}, the same. The delegates call this method with true, false, true, false and a dp2px radius of 6 or 8 dp, plus a three-colour array. They get the same diagonal badge shape and colours as before, because setColors, the TL_BR orientation and LINEAR_GRADIENT are untouched.

The first new public method is getSelectGradientBg. It takes the same four corner flags and pixel radius as getShapeCornersGradientBg, plus a normal colour array and a pressed colour array. It calls getShapeCornersGradientBg once for each state and hands both drawables to getPressedSelector. Both states therefore share corners and orientation, and only the colours change when pressed, so the outline of the badge stays still under the finger. It keeps the parameter order of getSelectBg, normal before pressed, so the two corner selectors read alike.

The second new public method is getSelectStrokeBg. It takes a stroke width and radius shared by both states, plus a normal and pressed stroke colour and a normal and pressed fill colour. It calls getStrokeDrawable for each state. Sharing the width and radius matters: if the stroke width changed between states, the content inside the border would appear to shift when pressed. Only the border and fill colours change.

Both new methods follow the class convention from the header comment: ints from callers are pixels, and only the fixed-colour selectors convert from dp. They take no Context and do no conversion. A caller passes SizeUtils.dp2px values, as the delegates already do for getShapeBg and getShapeCornersGradientBg. That header comment currently says getSelectBg reuses getShapeCornersBg for both states. It would be incomplete once gradient and bordered selectors exist, so I extend it to name all three selectors and the builders they reuse.

One edge case concerns the colour arrays. getSelectGradientBg passes each array straight through to getShapeCornersGradientBg, so it accepts whatever that method accepts today, with no new checks and no new failure modes. The pressed and normal arrays may even be the same array object. Each is handed to a separate GradientDrawable, which makes that no worse than a caller calling getShapeCornersGradientBg twice with one array. A zero radius still yields square corners everywhere, because every element of the radii array is then 0.

Nothing public changes name or signature. getShapeBg, getSelectDrawable, getCircleBg, getSelectBg, getShapeCornersBg, getShapeCornersGradientBg, getRedSelectDrawable and getStrokeDrawable keep their parameters and return types. The two helpers are private, and the new methods are only additions. The imports already cover Drawable, GradientDrawable, StateListDrawable, ContextCompat and SizeUtils, so nothing new is needed.

A test should pin down several points. The radii array from getShapeCornersBg and getShapeCornersGradientBg is unchanged for a few corner combinations, including the delegates' true, false, true, false. For each selector, a drawable with state_pressed resolves to the pressed colours and one with an empty state resolves to the normal ones. For getSelectStrokeBg, both states have the same stroke width and corner radius. And getSelectDrawable and getRedSelectDrawable still resolve to the same colours and corner radii in both states as before.

@@ -2,9 +2,10 @@
  * Builds GradientDrawable backgrounds in code: rounded rectangles, circles, shapes rounded only at
  * chosen corners, diagonal gradients and bordered shapes, plus StateListDrawables that change
  * colour while pressed. Each pressed-state builder pairs two shapes, one for the pressed state and
- * one for every other state, and getSelectBg reuses getShapeCornersBg for both. Radius and stroke
- * ints passed in by callers are used as pixels; only the selectors with fixed colours convert from
- * dp themselves.
+ * one for every other state; getSelectBg, getSelectGradientBg and getSelectStrokeBg reuse
+ * getShapeCornersBg, getShapeCornersGradientBg and getStrokeDrawable for both, so corner-rounded,
+ * gradient and bordered shapes each have a pressed variant. Radius and stroke ints passed in by
+ * callers are used as pixels; only the selectors with fixed colours convert from dp themselves.
  */
 package com.valsavia.aidrawing.utils;
 
@@ -36,24 +37,23 @@
      * 获取设置背景选择器背景
      */
     public static Drawable getSelectDrawable(Context context) {
+        // SizeUtils.dp2px turns 10 dp into pixels for the screen density, e.g. 20 px at density 2.
+        int cornerRadius = SizeUtils.dp2px(10);
+        return getPressedSelector(
+                getShapeBg(ContextCompat.getColor(context, R.color.primary), cornerRadius),
+                getShapeBg(ContextCompat.getColor(context, R.color.primary_light), cornerRadius));
+    }
+
+    /**
+     * 组合按下与常态背景
+     */
+    private static StateListDrawable getPressedSelector(Drawable pressedDrawable, Drawable normalDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        // SizeUtils.dp2px turns 10 dp into pixels for the screen density, e.g. 20 px at density 2.
-        pressedDrawable.setCornerRadius(SizeUtils.dp2px(10));
-        pressedDrawable.setColor(ContextCompat.getColor(
-                context, R.color.primary));
         // The pressed entry must be added before the empty state set: a StateListDrawable uses the
         // first entry that matches, and an empty set matches every state, so with the order
         // reversed the pressed colour would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(SizeUtils.dp2px(10));
-        drawable.setColor(ContextCompat.getColor(
-                context, R.color.primary_light));
-        stateListDrawable.addState(new int[]{}, drawable);
-
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
@@ -77,14 +77,29 @@
      * @param leftBottom  左下角
      */
     public static Drawable getSelectBg(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, int cornerRadius, int normalColor, int pressedColor) {
-        // Two separate drawables with the same corners are built, differing only in colour, and
-        // the pressed one must stay ahead of the catch-all empty state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable pressedDrawable = getShapeCornersBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, pressedColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        Drawable normalDrawable = getShapeCornersBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, normalColor);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        // Two separate drawables with the same corners are built, differing only in colour;
+        // getPressedSelector keeps the pressed one ahead of the catch-all empty state.
+        return getPressedSelector(
+                getShapeCornersBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, pressedColor),
+                getShapeCornersBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, normalColor));
+    }
+
+    /**
+     * Builds the eight values setCornerRadii takes, an x and a y radius per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. A new array is returned on every call, so no
+     * two drawables hold the same array.
+     */
+    private static float[] getCornerRadii(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, int cornerRadius) {
+        float leftTopRadius = leftTop ? cornerRadius : 0;
+        float rightTopRadius = rightTop ? cornerRadius : 0;
+        float rightBottomRadius = rightBottom ? cornerRadius : 0;
+        float leftBottomRadius = leftBottom ? cornerRadius : 0;
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
     }
 
     /**
@@ -97,15 +112,10 @@
      */
     public static Drawable getShapeCornersBg(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, int cornerRadius, int bgColor) {
         GradientDrawable shapeDrawable = new GradientDrawable();
-        // setCornerRadii takes eight values, an x and a y radius per corner in the order top-left,
-        // top-right, bottom-right, bottom-left; e.g. leftTop and rightTop true with radius 20 give
+        // getCornerRadii gives an x and a y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left; e.g. leftTop and rightTop true with radius 20 give
         // {20,20,20,20,0,0,0,0}, a shape rounded only on top.
-        shapeDrawable.setCornerRadii(new float[]{
-                leftTop ? cornerRadius : 0, leftTop ? cornerRadius : 0,
-                rightTop ? cornerRadius : 0, rightTop ? cornerRadius : 0,
-                rightBottom ? cornerRadius : 0, rightBottom ? cornerRadius : 0,
-                leftBottom ? cornerRadius : 0, leftBottom ? cornerRadius : 0
-        });
+        shapeDrawable.setCornerRadii(getCornerRadii(leftTop, rightTop, rightBottom, leftBottom, cornerRadius));
 
         shapeDrawable.setColor(bgColor);
         return shapeDrawable;
@@ -122,12 +132,7 @@
      */
     public static Drawable getShapeCornersGradientBg(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, int cornerRadius, int[] gradientColors) {
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadii(new float[]{
-                leftTop ? cornerRadius : 0, leftTop ? cornerRadius : 0,
-                rightTop ? cornerRadius : 0, rightTop ? cornerRadius : 0,
-                rightBottom ? cornerRadius : 0, rightBottom ? cornerRadius : 0,
-                leftBottom ? cornerRadius : 0, leftBottom ? cornerRadius : 0
-        });
+        shapeDrawable.setCornerRadii(getCornerRadii(leftTop, rightTop, rightBottom, leftBottom, cornerRadius));
         // The colours are spread evenly along a linear gradient from the top-left to the
         // bottom-right corner, clipped to the same corner radii as getShapeCornersBg.
         shapeDrawable.setColors(gradientColors);
@@ -136,27 +141,34 @@
         return shapeDrawable;
     }
 
+    /**
+     * 获取形状圆角-渐变选择背景
+     *
+     * @param leftTop       左上角
+     * @param rightTop      右上角
+     * @param rightBottom   右下角
+     * @param leftBottom    左下角
+     * @param normalColors  常态渐变色
+     * @param pressedColors 按下渐变色
+     */
+    public static Drawable getSelectGradientBg(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, int cornerRadius, int[] normalColors, int[] pressedColors) {
+        // Both gradients run top-left to bottom-right over the same corners; only the colours
+        // differ, so the outline stays put while pressed.
+        return getPressedSelector(
+                getShapeCornersGradientBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, pressedColors),
+                getShapeCornersGradientBg(leftTop, rightTop, rightBottom, leftBottom, cornerRadius, normalColors));
+    }
+
 
     /**
      * Same pressed and normal pairing as getSelectDrawable, but with 25 dp corners and two red
      * colour resources; on a view 50 dp tall the ends become full semicircles.
      */
     public static Drawable getRedSelectDrawable(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(SizeUtils.dp2px(25));
-        pressedDrawable.setColor(ContextCompat.getColor(
-                context, R.color.color_red2));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(SizeUtils.dp2px(25));
-        drawable.setColor(ContextCompat.getColor(
-                context, R.color.color_red3));
-        stateListDrawable.addState(new int[]{}, drawable);
-
-        return stateListDrawable;
+        int cornerRadius = SizeUtils.dp2px(25);
+        return getPressedSelector(
+                getShapeBg(ContextCompat.getColor(context, R.color.color_red2), cornerRadius),
+                getShapeBg(ContextCompat.getColor(context, R.color.color_red3), cornerRadius));
     }
 
 
@@ -175,4 +187,22 @@
         return drawable;
     }
 
+    /**
+     * 获取带边框的选择背景
+     *
+     * @param width              边框宽度
+     * @param normalStrokeColor  常态边框色
+     * @param pressedStrokeColor 按下边框色
+     * @param radius             圆角
+     * @param normalBgColor      常态背景色
+     * @param pressedBgColor     按下背景色
+     */
+    public static Drawable getSelectStrokeBg(int width, int normalStrokeColor, int pressedStrokeColor, int radius, int normalBgColor, int pressedBgColor) {
+        // The stroke width and radius are shared, so the border does not move when pressed; only
+        // the border and fill colours change.
+        return getPressedSelector(
+                getStrokeDrawable(width, pressedStrokeColor, radius, pressedBgColor),
+                getStrokeDrawable(width, normalStrokeColor, radius, normalBgColor));
+    }
+
 }
